Connecting with an adapter address that has no port, such as a bare host or IP typed into settings, fails straight away with an exception in connect. Most ELM327 Wi-Fi adapters listen on 35000, so a missing port should fall back to that instead of failing.

The ConnectThread constructor splits hostport on ':' and reads parts[0] as the host and parses parts[1] as the port. It runs on the caller's thread inside connect, so an address without a colon makes parts[1] throw ArrayIndexOutOfBoundsException before setState(2) is reached. The comments in connect and in the constructor both describe this as expected. Users enter the address once in the app's preferences and it is then passed straight to connect. Leaving out the port is a natural mistake, and it currently crashes the connect call rather than trying the port nearly every such adapter uses.

The smallest fix is to take the port as optional in the constructor and fall back to a fixed default when it is absent. I keep the default as a compile-time constant inside ConnectThread, which is legal for an inner class. That keeps the rule next to the parsing it governs. Another option is an extra connect overload with a port argument, but the saved address is a single string and callers pass it as is, so that would not help them. A non-numeric port such as "adapter:abc" still throws NumberFormatException from Integer.parseInt, as before. That is a real typo, not an omitted value.

String.split drops trailing empty strings, so "adapter:" yields one element, just like "adapter". A single parts.length < 2 check therefore covers both. Today "adapter" and "adapter:" throw. With the fallback, both give host "adapter" and port 35000, and "adapter:35000" gives the same result as before. A null address from the preferences still throws NullPointerException at hostport.split, which stays unchanged. The comment in connect that says a missing port throws becomes false, so it has to be rewritten along with the constructor's comment and javadoc.

A test should connect with a bare host and check that no exception escapes and state 2 is reported. It should also keep the existing case of "no-such-adapter.invalid:35000" leading to code 35, and ideally add the same host without a port, expecting the same unknown-host outcome.

@@ -82,8 +82,8 @@
             connectThread.close();
             connectThread=null;
         }
-        // The constructor parses hostport on the caller's thread, so a string with no port or a
-        // non-numeric port throws here before the state changes.
+        // The constructor parses hostport on the caller's thread, so a non-numeric port throws
+        // here before the state changes; a missing port falls back to the adapter default.
         connectThread=new ConnectThread( hostport );
         connectThread.start();
         setState(2);
@@ -151,16 +151,23 @@
         /** Set by close, so an attempt closed for a newer one or by stop reports no failure. */
         private volatile boolean closed = false;
 
+        /** Port used when hostport names no port; ELM327 Wi-Fi adapters usually listen here. */
+        static final int DEFAULT_PORT = 35000;
+
         /**
-         * @param hostport String host:port
+         * @param hostport String host:port, or just host to use DEFAULT_PORT
          */
         public ConnectThread( String hostport) {
-            // For example, "adapter:35000" gives host "adapter" and port 35000; a string with no
-            // colon leaves parts[1] missing and throws.
+            // For example, "adapter:35000" gives host "adapter" and port 35000, while "adapter"
+            // and "adapter:" both give port DEFAULT_PORT.
             String[] parts = hostport.split(":");
 
             host = parts[0];
-            port = Integer.parseInt( parts[1] );
+            if (parts.length < 2) {
+                port = DEFAULT_PORT;
+            } else {
+                port = Integer.parseInt( parts[1] );
+            }
         }
 
         public void close() {
